Every model-update request carries only what the caller puts in the map passed to updateModel. A screen that sends several updates through one AlgorithmModel must copy its unchanging entries into each map, and one forgotten copy sends an incomplete request. Let the owner of the model register such entries once with setCommonParam(name, value) and drop them with removeCommonParam(name). They should appear in both the query input and the body of every later request. Entries passed to the call win on a name clash, the caller's map is never modified, and requests without registered entries stay as they are.

Today updateModel takes a map, turns it into JSON to feed buildQueryParams, and hands the very same map over as the request body. The model itself contributes nothing to that content: the only thing it remembers between calls is the application context. Whatever a request has to contain must therefore be in the map the caller supplies, every single time, even when part of it never changes over the life of the model.

That is awkward because the object is already built to be kept. It stores the application context precisely so that holding it is harmless, so an owner can keep one instance and call updateModel repeatedly. Yet such an owner still has to repeat its fixed entries in each map. If one call site forgets an entry, nothing in this method notices, and the request simply goes out without it. The natural home for entries that belong to the owner rather than to one call is the model.

The detail that matters most is that the map is used twice. If I added the shared entries only to the body, the JSON given to buildQueryParams would describe different content from what is sent, and I have no reason to think that is acceptable; the query values are probably derived from that JSON. So the combination has to happen once, before either use, and both uses must read the same result. I put it in a small private helper and pass its return value to both places.

I considered putting the shared entries straight into the map the caller passes, which would be shorter. That would leave them behind in an object the caller owns and may reuse, perhaps with another model or after the entry has been dropped, and it would need extra care not to overwrite the caller's own values. Building a fresh HashMap from the shared entries and then copying the caller's entries on top avoids both problems and gives the precedence I want: the more specific value, the one given for this call, wins.

Take a model with bizCode registered as 7 and a call with a map holding only modelVersion set to "1.2". Under the present lines there is nowhere to register bizCode, so the JSON is {"modelVersion":"1.2"} and the body holds that one entry. Under the new lines both the JSON and the body hold bizCode 7 and modelVersion "1.2", while the caller's map still has one entry. If the call also passes bizCode as 9, the request carries 9, and the next call without it goes back to 7.

When nothing is registered, the helper returns the caller's map itself rather than a copy. That keeps existing use exactly as it is, including the identity of the body object and whatever a null map leads to now. Once something is registered, a null map is treated as having no entries of its own, because copying from null would throw and the shared entries alone still form a sensible request. A null value inside the caller's map also overrides the shared one; default Gson leaves null map values out of the JSON, so this hides the entry from the query input for that call.

Registration affects only calls made afterwards, since the combined map is built when updateModel runs. I add no locking: the model is probably configured and used from one thread, and a plain HashMap suits that. The file's opening comment says the application context is the only state kept, which stops being true, so it has to mention the shared entries too.

A test should pin down the merging: a registered entry reaches both the query input and the body, a per-call value beats it, removal takes it out of the next request, and the caller's map has the same contents afterwards. It should also check that with nothing registered the body is the same map instance that was passed in.

@@ -2,7 +2,8 @@
  * Sends a model-update request to a remote endpoint and returns the parsed reply through the
  * caller's callback. The endpoint comes from a fixed service key. Each updateModel call builds a
  * new RPC proxy from the nested interface, which sets the JSON content type, Gson conversion and
- * an access interceptor. The only state kept between calls is the application context.
+ * an access interceptor. The only state kept between calls is the application context and the
+ * common parameters, which are merged into every request.
  */
 package com.didichuxing.diface.biz.preguide.m;
 
@@ -36,10 +37,28 @@
 
     private Context appContext;
 
+    // Entries sent with every request, unless the call passes its own value for the same name.
+    private final HashMap<String, Object> commonParams = new HashMap<>();
+
     public AlgorithmModel(Context context) {
         // Stores the application context, so holding this model does not keep a shorter-lived
         // context, such as an Activity, alive.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Registers an entry to send with every later request, replacing any earlier value for name.
+     * An entry of the same name passed to updateModel takes precedence for that call.
+     */
+    public void setCommonParam(String name, Object value) {
+        commonParams.put(name, value);
+    }
+
+    /**
+     * Stops sending the common entry registered under name with later requests.
+     */
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
     }
 
     public void updateModel(HashMap<String, Object> params,
@@ -47,10 +66,23 @@
         // A new proxy is built on every call, and nothing is cached between requests.
         IGuideHttpRequester model = new RpcServiceFactory(appContext)
                 .newRpcService(IGuideHttpRequester.class, HttpUtils.getRpcUrl(updateServiceKey));
-        // The same params map is used twice. Its JSON form only feeds buildQueryParams, and the
+        // The same merged map is used twice. Its JSON form only feeds buildQueryParams, and the
         // map itself goes out as the request body. The caller's callback is passed straight to the
         // proxy with no adapter.
-        model.postModelUpdate(HttpUtils.buildQueryParams(new Gson().toJson(params)), params, callback);
+        HashMap<String, Object> merged = mergeCommonParams(params);
+        model.postModelUpdate(HttpUtils.buildQueryParams(new Gson().toJson(merged)), merged, callback);
+    }
+
+    private HashMap<String, Object> mergeCommonParams(HashMap<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        // Merges into a copy, so the caller's map is left untouched.
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     /**
